Typing only spaces into the template search box, or clearing it, still sends that text to the model as a name search. Depending on how the model matches, the user probably sees an empty or odd list instead of the templates. Leading and trailing spaces from typing also change what a search finds. A blank search should simply show all templates again, and other keys should be searched without surrounding whitespace.

Today `searchByName` passes `searchKey` straight into `model.searchByName(searchKey, pageable)`. It does this inside the `map` step that runs on the IO scheduler, and it never looks at the key. The activity calls it with whatever keyword the user entered. A cleared box or a box holding only spaces therefore becomes a real name query. What such a query returns depends on the model's matching. If it is a contains-style match, "  " probably matches only names that contain two spaces. Either way the user does not get back the full list they saw before searching. A trailing space typed by accident has the same effect on a normal key: "pine " is looked up with the space.

The presenter already has a method for the unfiltered case. `updateEntityProfileFragment(pageable)` sets the bar to loading, queries all templates, replaces or appends depending on `isFirst()`, and stores the next pageable. So the natural fix is to normalise the key at the top of `searchByName`. When nothing meaningful is left, it delegates to `updateEntityProfileFragment` with the same pageable and returns. Otherwise the trimmed key goes into the model call. I prefer this to special-casing a blank key inside the model. The model's search is probably shared with other callers, and the fallback to the full listing belongs to this screen's behaviour. I put the trimming in a small private static helper that returns null for a null or whitespace-only key. That keeps `searchByName` readable, and the lambda can capture the normalised value, which is assigned once and so is effectively final.

Take two examples with a first-page pageable. For "   ", the present code runs `model.searchByName("   ", pageable)` and shows whatever that returns. The new code never calls the search. It shows the first page of all templates, and because that page is first, it is populated rather than appended. For "  pine ", the present code searches for "  pine " with its spaces. The new code searches for "pine". A null key, which the present code would hand to the model, now also falls back to the full listing.

Pageables stay consistent in every case. The fallback stores the next pageable of the full listing through `updateNextPageable`. If the activity later asks for more with the same blank key, the request lands on the full listing again and continues where it left off. The loading state is still set before any query. In the fallback, `updateEntityProfileFragment` sets it itself, so I return before the existing `setLoadMoreState(LOADING_DATA)` call to avoid setting it twice. The existing comment about a first page for a new search key stays true.

A test should pin down three things with a mocked model. A blank or null key never reaches `searchByName` on the model but reaches `findAllPureEntityProfiles` with the same pageable. A key with surrounding spaces reaches the model trimmed. A non-blank key without spaces is passed through unchanged.

@@ -104,6 +104,14 @@
 
     @Override
     public void searchByName(String searchKey, Pageable pageable) {
+        // A key that is null or only whitespace is no real search, so the screen falls back to
+        // the full listing with the same pageable; other keys are searched without surrounding
+        // whitespace.
+        String key = normalizeSearchKey(searchKey);
+        if (key == null) {
+            updateEntityProfileFragment(pageable);
+            return;
+        }
         // The bar is marked as loading before the query starts, so it reflects the pending
         // request.
         mView.mEntityProfileFragment.setLoadMoreState(LoadMoreBar.State.LOADING_DATA);
@@ -111,7 +119,7 @@
         // subscribeOn, and observeOn delivers the page to the main thread, where views may be
         // changed.
         Observable.just(true)
-                .map((ignored) -> model.searchByName(searchKey, pageable))
+                .map((ignored) -> model.searchByName(key, pageable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Page<TemplateEntityProfile>>() {
                     @Override
@@ -204,4 +212,16 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from a search key and returns null when nothing is left, so a
+     * real search can be told apart from an empty one.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
